On the card name selection screen, the confirm button works even when no name has been selected, for example while the generated names are still loading or when none arrive. The calling screen then gets a successful result whose name is null. Confirming should only be possible once a name from the current list is selected, so that a successful result always carries a real choice.

The click handler in `listeners` copies `selectedName` into the result under the key `name`, sets `Activity.RESULT_OK` and finishes, whatever the field holds. The field only gets a value when the adapter's `RowClickListener` fires, either from a tap or from the default row that the adapter reports when holders are created. Until then `selectedName` is null. The names can come from `generateEmbossName`, so there is probably a noticeable window without any rows, and a failed request or an empty list leaves the screen in that state for good.

There is a second way to return a wrong name. `setupRecyclerView` builds a new adapter and submits `optionalNames`, but it leaves `selectedName` as it was. If it runs again with an empty list, no holder is created, nothing is reported, and the earlier name stays ready to be returned although it is no longer on offer. I therefore want the selection to belong to the list being shown, which means clearing it before the new adapter is attached.

I tie the `isEnabled` state of `binding?.a` to the selection. The alternative is to check for null inside the click handler and return early, but then the button looks usable and does nothing when pressed. Returning `RESULT_CANCELED` from the button would also be misleading, because it closes the screen on someone who is only waiting for names. To keep the field and the button in step, both are set in one small function, `updateSelectedName`, which the row listener and `setupRecyclerView` call. `listeners` also sets the state once, because on the request path no list has been set up by then.

Take a press while the names are still loading. Today `selectedName` is null, so the caller receives `RESULT_OK` with a null `name`. With the new lines the button is disabled, the click listener does not fire and the screen stays open. Now take the list "SAMPLE NAME", "S NAME". The adapter reports its default row during layout, say "SAMPLE NAME", which enables the button, and pressing it returns "SAMPLE NAME" as it does today. Confirming the default without tapping a row must keep working, so I enable the button on any report from the adapter and not only on a tap. Changing `isEnabled` in the middle of a layout pass is safe, since it redraws the view but requests no new layout.

After a failure or an empty list the button stays disabled, and the user leaves with back, which gives the caller the default cancelled result. Both the card attributes screen and the additional card screen start this activity, and I still have to check that they handle a cancelled result sensibly. A test should pin down that the button is disabled before any list arrives, that it becomes enabled once the default row is reported, that the returned `name` equals the last reported one, and that replacing a filled list with an empty one disables the button again.

@@ -115,10 +115,22 @@
         viewModel.generateEmbossName(request)
     }
 
+    /**
+     * Stores the current selection and allows confirming only while there is one. Every change of
+     * selectedName goes through here so that the field and the button cannot drift apart.
+     */
+    private fun updateSelectedName(name: String?) {
+        selectedName = name
+        binding?.a?.isEnabled = name != null
+    }
+
     private fun setupRecyclerView() {
+        // A selection made in an earlier list does not carry over. The new adapter reports its own
+        // default row once it creates holders, and an empty list reports nothing.
+        updateSelectedName(null)
         binding?.c?.layoutManager = LinearLayoutManager(this)
         val adapter = CardSelectNameAdapter(rowClickListener = RowClickListener { _, name ->
-            selectedName = name
+            updateSelectedName(name)
         })
         adapter.submitList(optionalNames)
         binding?.c?.adapter = adapter
@@ -136,10 +148,14 @@
     }
 
     private fun listeners() {
+        // While the names are still being requested there is no list and no selection, so the
+        // button starts disabled and updateSelectedName enables it later.
+        binding?.a?.isEnabled = selectedName != null
         binding?.a?.setOnClickListener {
             val intent = Intent()
-            // selectedName holds whatever the adapter last reported, including the default row it
-            // reports when holders are created, so a result can be returned without any click.
+            // selectedName holds whatever the adapter last reported for the current list, including
+            // the default row it reports when holders are created, so a result can be returned
+            // without a click on any row.
             intent.putExtra("name", selectedName)
             setResult(Activity.RESULT_OK, intent)
             finish()
